When the number of home shortcuts is not a multiple of the entries per row, the last row of the grid is packed against the start edge and leaves a hole beside it. Five entries at four per row end in a single icon under the first column, which looks like something failed to load. A last row that is not full should sit in the middle of the grid, including when it is the only row and in right-to-left layouts. Icons keep the width of one column, and full rows, entry order and taps stay as they are.

The shortcut grid gets two independent inputs: a list of entries and a number of entries per row. The home fragment passes app_entry and the result of getApp_entry_num() straight into setData, so nothing on that path makes the list length a multiple of the column count. Whoever maintains the shortcuts probably adds and drops entries without thinking about rows, so a last row that is not full is an ordinary case and not a rare one.

Today both iniView and setData hand the RecyclerView a plain GridLayoutManager. That class fills cells from the start edge and gives each item one column unless told otherwise, and nothing at either place tells it otherwise. Whatever is left after the full rows therefore lands in the first columns, and the unused columns stay blank at the end of the row. The cause is purely the placement of cells; the data and the adapter are fine.

Take a grid 1080 pixels wide without padding, five entries and num 4. Each column is 270 pixels wide. Under the present lines the fifth entry sits from 0 to 270 on the second row, with 810 blank pixels after it. What I want is that cell from 405 to 675, so its middle falls on 540, the middle of the grid. The shift is the blank width halved: 1080 times 3 empty columns, divided by 2 times 4, which is 405.

The first alternative I consider is a span size lookup, where the cells of the short row take more spans and share the whole width. It needs a span count that is a multiple of both the column count and the number of leftover cells, and it makes those cells wider than the ones above. Whether the icon then ends up centred depends on how the item layout treats extra width, which I would have to check. It also spreads seven entries at four per row into wide gaps. Keeping the column width and moving the group as a whole gives a calmer result and relies on nothing in the item layout.

The second alternative is an item decoration that adds a left offset to the leftover cells. Decoration offsets are subtracted from the space a child is measured in, so a cell pushed by 405 pixels inside a 270 pixel column would have no room left. Padding the list with blank entries is worse still: they would be real adapter items that react to taps, and they only centre the row when the number of empty columns is even.

So the place to act is the layout step. GridLayoutManager measures every cell and then passes its final rectangle to layoutDecoratedWithMargins, which a subclass can override. CenteredGridManager adds the same horizontal offset to left and right there and leaves top and bottom alone. Measuring has already happened by then, so width and height are untouched, and a child is hit-tested where it is actually laid out, so taps follow the icon. The adapter position does not change either, which is what the click handling needs.

Deciding which cells move is simple arithmetic, because every entry takes one column. The item count modulo the span count gives the number of cells in a short last row. Zero means the last row is full and nothing moves. Otherwise only positions from the item count minus that remainder onwards are shifted. With eight entries at four per row the remainder is 0 and the grid looks exactly as it does now. With seven, positions 4, 5 and 6 move by 1080 times 1 divided by 8, so 135 pixels, and the row covers 135 to 945 with equal margins.

A list shorter than one row follows the same rule. Three entries with num 0 use four columns, because setData keeps treating any num below 1 as 4. The remainder is 3, the first position of the short row is 0, and the whole row moves by 135 pixels on the 1080 wide grid. I think that is right: a lone row hugging one edge has the same hole as a second row does, and an exception for it would be harder to explain than the rule.

Direction needs care. In a right-to-left layout the grid starts filling at the right edge, so the blank columns are on the left and the shift has to be negative. I read the layout direction from the manager and flip the sign. Padding matters too: the columns divide the width that remains after left and right padding, so the shift is computed from that same width. Integer division can leave the row a pixel or so off the exact middle, which nobody will notice.

Both places that create a manager should use the new class. The one in iniView only serves until setData picks the column count, and the view is GONE at that point, but having two kinds of manager for one grid would invite confusion later. setData keeps creating a manager on each call, so a changed num keeps working just as before. The signature of setData and its treatment of an empty list remain, so the fragment needs no change. The only new import is android.view.View, for the parameter of the override and the direction constant.

The comments have to follow the behaviour. The file header, the class comment and the comment on setData all describe the grid, and a reader who meets a centred last icon should find there that it is intended. The new class itself should say that it counts on one column per entry, because the modulo would be wrong as soon as someone sets a span lookup or adds a full-width header to this grid.

A test should lay the view out at a fixed width and look at cell bounds. Five entries at four per row should put the last cell's middle at the grid's middle, with the same width as the first cell. Eight entries should leave the fifth cell aligned with the first. Seven entries in right-to-left should give equal margins on both sides, which catches a wrong sign. A tap on the moved cell should still route the last entry, and going from five entries to four should leave the remaining row unshifted.

@@ -1,5 +1,6 @@
 /*
- * Grid of shortcut entries that stays hidden until setData brings a non-empty list. The adapter is
+ * Grid of shortcut entries that stays hidden until setData brings a non-empty list. A last row that
+ * is not full is laid out in the middle of the grid, not at its start edge. The adapter is
  * built in iniView and used by initListener, so iniView must run first. A tap copies the entry's
  * url, img, name and targetType into a HomeBanner and routes it through SkipTools.newSkipAdv, the
  * same path as a banner tap.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,7 +29,8 @@
 import java.util.List;
 
 /**
- * 轮播下方icon: grid of the app_entry shortcuts, num per row. A tap routes the entry like an ad
+ * 轮播下方icon: grid of the app_entry shortcuts, num per row, with the entries left over for a
+ * shorter last row centred below the full ones. A tap routes the entry like an ad
  * (its targetType and url, its name as the list title).
  */
 public class HomeShortcutView extends BaseXViewGroup {
@@ -62,7 +65,7 @@
         short_re = findViewById(R.id.short_re);
         // Four columns until setData chooses the count; the view starts GONE so an empty grid
         // never takes space.
-        short_re.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        short_re.setLayoutManager(new CenteredGridManager(getContext(), 4));
         short_re.setNestedScrollingEnabled(false);
         short_re.setAdapter(adapter);
         setVisibility(GONE);
@@ -84,7 +87,10 @@
         });
     }
 
-    /** Shows the entries num per row (num below 1 counts as 4); an empty list hides the view. */
+    /**
+     * Shows the entries num per row (num below 1 counts as 4); an empty list hides the view. When
+     * the entries do not fill the last row, that row is centred, also when it is the only one.
+     */
     public void setData(List<HomeEntry> list, int num) {
         if (ListUtils.isEmpty(list)) {
             setVisibility(GONE);
@@ -92,10 +98,48 @@
         }
         // A new layout manager is set on every call so the column count can change; e.g. num 0
         // gives 4 columns, num 5 gives 5.
-        short_re.setLayoutManager(new GridLayoutManager(getContext(), num < 1 ? 4 : num));
+        short_re.setLayoutManager(new CenteredGridManager(getContext(), num < 1 ? 4 : num));
         // The list is copied, so later changes to the caller's list do not reach the adapter.
         adapter.setNewData(new ArrayList<>(list));
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Vertical grid that centres a last row holding fewer cells than there are columns. The cells
+     * keep the width of one column and are only moved sideways, so full rows look the same as in a
+     * plain grid. It counts on every item taking exactly one column: no span size lookup and no
+     * full-width header or footer.
+     */
+    static class CenteredGridManager extends GridLayoutManager {
+        CenteredGridManager(Context context, int spanCount) {
+            super(context, spanCount);
+        }
+
+        @Override
+        public void layoutDecoratedWithMargins(View child, int left, int top, int right, int bottom) {
+            // The cell is already measured here, so moving both edges changes its place only.
+            int shift = shortRowShift(getPosition(child));
+            super.layoutDecoratedWithMargins(child, left + shift, top, right + shift, bottom);
+        }
+
+        /**
+         * Pixels to move the cell at position to the right; negative in right-to-left layouts and
+         * 0 for cells of a full row.
+         */
+        private int shortRowShift(int position) {
+            int columns = getSpanCount();
+            int count = getItemCount();
+            int inShortRow = count % columns;
+            if (inShortRow == 0 || position < count - inShortRow) {
+                return 0;
+            }
+            // Half of the empty columns goes on each side; e.g. 5 entries in 4 columns leave 3
+            // empty, so the last cell moves by one and a half columns.
+            int gridWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int shift = gridWidth * (columns - inShortRow) / (2 * columns);
+            // Right-to-left rows start at the right edge, so their empty columns are on the left.
+            return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -shift : shift;
+        }
     }
 
     /**
